Building the rows of an information screen does more allocation and copying than it needs to. Every information block and every key information block collects its rows in a temporary list. That list is copied into the screen's list and then thrown away, and the screen's list itself starts small and grows as rows arrive. The waste rises with the number of blocks in the content. Please make the mapping build the rows without throwaway collections or repeated growth. The resulting screen must stay exactly the same: same rows, same order, same handling of an absent description or dismiss action.

The work in buildItems is simple: it walks the information blocks, then the key information blocks, and gathers rows into one list. The cost lies in how the rows get there. informationItems and keyInformationItems each create their own ArrayList, fill it and return it as a Collection, and buildItems immediately passes that to addAll. Nobody else keeps the returned collection, so its whole life is one copy.

That copy is dearer than it looks. The temporary list has a header object and a backing array, and the array is enlarged if the block has more than ten rows. ArrayList.addAll then calls toArray on its argument, which allocates a further array, and copies from there into the destination. So each block with rows pays for a list, at least two arrays and two passes over the references, all to move rows that could have gone to their final place at once. The destination starts from the no-argument constructor as well, so on long content it is reallocated as it fills.

The repository calls the mapper with the response it has received, so this runs whenever such a response is mapped. No single run is expensive, but the garbage grows with the number of blocks, and it buys nothing. I make no claim about measured time; the case rests on work that can be seen to be redundant.

The natural remedy is to hand the two block helpers the list being built and let them append to it. They become addInformationItems and addKeyInformationItems, return nothing, and keep their loops as they are. The order of rows is then the order of the add calls, which is the order the temporary lists had before they were copied. The helpers are private, so renaming them touches nobody outside the class, and the new names say that they write to their argument. The Collection import has no remaining use once the return types are gone.

I consider streams with flatMap and reject them: they would replace the temporary lists with pipeline objects and hide the fixed row order that the comments take care to describe. Keeping the helpers and merely sizing their temporary lists better would also miss the point, since the copy and the toArray array would remain.

For the growth of the final list, I add maxItemCount, which works out an upper bound before any row is made. It starts at two for the description and the dismiss action, adds one title plus the summaries and more-info entries for each information block, and adds summaries, points and more-info entries for each key information block. I count the two optional rows unconditionally because testing for them would repeat the null checks of buildItems to save two empty slots. The extra pass visits only blocks and asks each for its sizes; it does not walk the entries.

Take the example already documented on buildItems: a description, one information block with two summaries and one link, no key information, and a dismiss action. Today the block's four rows go into a temporary list with a ten-slot array, are copied to a four-element array by toArray, and are copied again into the outer list, whose own array has ten slots. With the new code the bound is 2 + 1 + 2 + 1 = 6, one six-slot array is allocated, and the rows go straight in as description, title, two summaries, link, dismiss. The returned list has the same six rows.

A longer block shows the growth. With no description, no dismiss action and one information block of eight summaries and three links, there are twelve rows. Today the temporary array starts at ten slots and has to be enlarged on the eleventh row, then toArray makes a twelve-element copy, then the outer list takes its own array. With the new code the bound is 14, a single array is allocated, twelve slots are used and two stay empty. The list still reports a size of twelve, because capacity is not visible to a reader of the list.

The empty cases hold. With no blocks at all the bound is 2 and the list contains whichever of the two optional rows exist, possibly none. A key information block with nothing in it adds nothing to either the count or the list. The bound can never decide which rows appear, so if someone later adds a row type and forgets to count it, the list simply resizes as any ArrayList does. I say so in the comment on maxItemCount, since two places now know the row layout.

One assumption needs checking. The summary, points and more-info getters are only iterated today, whereas the count asks them for size(). They are probably plain lists on the content classes, with getters that merely read a property, in which case reading them twice is harmless. If one of them computed its value on each call, the counting pass would have to be reconsidered.

A test should pin the result and not the allocation. The most useful input has a description, two information blocks, two key information blocks with summaries, points and links, and a dismiss action, and asserts the full sequence of rows, including that points carry the true flag. A second case without description and dismiss action guards the overcounted bound, by checking that the list size equals the real number of rows. The comments that speak of helpers returning or yielding rows also have to follow, since these two now append to a list they are given.

@@ -1,8 +1,9 @@
 /*
  * Turns an Information content object into an InformationScreen. The screen title, id and
  * analytics are copied across, and the body becomes a flat list of Item rows built by buildItems.
- * Each helper turns one content part into one or more items, and the results are appended in a
- * fixed order, so that order is the order of the returned list.
+ * Each helper either turns one content part into an item or appends the items of that part to the
+ * one list being built. They run in a fixed order, so that order is the order of the returned
+ * list.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import au.com.norrafen.contentsdk.pathtoapply.v1.domain.UserInterfaceText;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class InformationMapper implements Mapper {
@@ -31,42 +31,58 @@
     }
 
     /**
-     * Each information block yields its title first, then one summary row per summary entry, then
-     * one link row per more-info entry.
+     * Each information block appends its title first, then one summary row per summary entry, then
+     * one link row per more-info entry. The rows go straight into the given list, so a block needs
+     * no list of its own.
      */
-    private final Collection<Item> informationItems(InformationItem $this$informationItems) {
-        List result = new ArrayList();
-        result.add(titleItem($this$informationItems.getTitle()));
-        for (UserInterfaceText summary : $this$informationItems.getSummary()) {
-            result.add(new Item.SummaryItem(summary, false, 2, null));
+    private final void addInformationItems(List<Item> items, InformationItem informationItem) {
+        items.add(titleItem(informationItem.getTitle()));
+        for (UserInterfaceText summary : informationItem.getSummary()) {
+            items.add(new Item.SummaryItem(summary, false, 2, null));
         }
-        for (MoreInfo moreInfo : $this$informationItems.getMoreInfo()) {
-            result.add(moreInfoItem(moreInfo));
+        for (MoreInfo moreInfo : informationItem.getMoreInfo()) {
+            items.add(moreInfoItem(moreInfo));
         }
-        return result;
     }
 
     /**
-     * Unlike informationItems, this adds no title row. Summaries get false and points get true as
-     * the second SummaryItem argument, and that flag is the only thing that tells the two kinds
-     * apart.
+     * Unlike addInformationItems, this appends no title row. Summaries get false and points get
+     * true as the second SummaryItem argument, and that flag is the only thing that tells the two
+     * kinds apart.
      */
-    private final Collection<Item> keyInformationItems(KeyInformation $this$keyInformationItems) {
-        List result = new ArrayList();
-        for (UserInterfaceText summary : $this$keyInformationItems.getSummary()) {
-            result.add(new Item.SummaryItem(summary, false, 2, null));
+    private final void addKeyInformationItems(List<Item> items, KeyInformation keyInformation) {
+        for (UserInterfaceText summary : keyInformation.getSummary()) {
+            items.add(new Item.SummaryItem(summary, false, 2, null));
         }
-        for (UserInterfaceText point : $this$keyInformationItems.getPoints()) {
-            result.add(new Item.SummaryItem(point, true));
+        for (UserInterfaceText point : keyInformation.getPoints()) {
+            items.add(new Item.SummaryItem(point, true));
         }
-        for (MoreInfo moreInfo : $this$keyInformationItems.getMoreInfo()) {
-            result.add(moreInfoItem(moreInfo));
+        for (MoreInfo moreInfo : keyInformation.getMoreInfo()) {
+            items.add(moreInfoItem(moreInfo));
         }
-        return result;
     }
 
     private final Item moreInfoItem(MoreInfo $this$moreInfoItem) {
         return new Item.MoreInfoItem(new Link.UriLink($this$moreInfoItem.getTitle(), $this$moreInfoItem.getUri(), $this$moreInfoItem.getId()));
+    }
+
+    /**
+     * The most rows buildItems can produce for this input, used to size its list once. The
+     * description and the dismiss action are counted whether or not they are present. Keep this in
+     * step with the helpers above; a count that is too low costs a resize, never a row.
+     */
+    private final int maxItemCount(Information input) {
+        int count = 2;
+        for (InformationItem informationItem : input.getInformation()) {
+            // The extra one is the title row.
+            count += 1 + informationItem.getSummary().size() + informationItem.getMoreInfo().size();
+        }
+        for (KeyInformation keyInformation : input.getKeyInformation()) {
+            count += keyInformation.getSummary().size();
+            count += keyInformation.getPoints().size();
+            count += keyInformation.getMoreInfo().size();
+        }
+        return count;
     }
 
     /**
@@ -75,16 +91,16 @@
      * link, dismiss. A null description or dismiss action just leaves that row out.
      */
     private final List<Item> buildItems(Information input) {
-        List items = new ArrayList();
+        List<Item> items = new ArrayList<>(maxItemCount(input));
         UserInterfaceText description = input.getDescription();
         if (description != null) {
             items.add(descriptionItem(description));
         }
         for (InformationItem informationItem : input.getInformation()) {
-            items.addAll(informationItems(informationItem));
+            addInformationItems(items, informationItem);
         }
         for (KeyInformation keyInformation : input.getKeyInformation()) {
-            items.addAll(keyInformationItems(keyInformation));
+            addKeyInformationItems(items, keyInformation);
         }
         DismissAction dismissAction = input.getDismissAction();
         if (dismissAction != null) {
